When a warning or error tolerance cannot be read as a number, the failure text shows only the bad input and never says which tolerance was wrong. The message should name the attribute and quote the rejected text, keeping the same exception type, so bad policy data is easy to trace.

Both tolerance setters pass their text through Utils.nullCheck and hand the result straight to Float.parseFloat. When that fails, the caller gets the library's own NumberFormatException, whose wording knows nothing about policies. The two setters fail identically, and the exception propagates out of setAttribute, so someone reading the message alone cannot tell whether the warning tolerance or the error tolerance holds the bad value.

I want to improve the text without changing the behaviour around it. Falling back to zero on bad input would hide the mistake and silently change a policy limit, so the failure has to stay. A different exception type could slip past code that catches NumberFormatException today, so I keep that type and attach the library's exception as the cause. Since both setters need the same wording, one small private helper that takes the attribute name keeps them from drifting apart.

Take "2,5" as the error tolerance, assuming Utils.nullCheck passes non-null text through, as it probably does. Today the message is: For input string: "2,5". Afterwards it is: ErrorTolerance must be a number but was "2,5". The same text given as the warning tolerance starts with WarningTolerance instead. A valid "2.5" is stored as 2.5f before and after.

The message quotes the text after the null check, because that is what the parser actually rejects; an empty string shows up as a pair of empty quotes rather than vanishing. Only NumberFormatException is reworded, and anything else thrown on the way passes through untouched. The assignment still happens only after a successful parse, so the old tolerance survives a failure. A test should pin down the attribute name and quoted text for each setter, the exception type, the presence of a cause, and the unchanged field value after a failure. It still has to be checked that no other code matches on the old message wording.

@@ -393,9 +393,9 @@
     }
 
     public void setWarningTolerance(String warningTolerance) {
-        // Float.parseFloat throws NumberFormatException on text it cannot parse. The exception
+        // parseTolerance throws NumberFormatException on text it cannot parse. The exception
         // propagates out of setAttribute, and the tolerance keeps its old value.
-        this.warningTolerance = Float.parseFloat(Utils.nullCheck(warningTolerance,""));
+        this.warningTolerance = parseTolerance("WarningTolerance", warningTolerance);
     }
 
     public float getErrorTolerance() {
@@ -404,7 +404,21 @@
 
     public void setErrorTolerance(String errorTolerance) {
         // Follows the same parsing and failure rule as setWarningTolerance.
-        this.errorTolerance = Float.parseFloat(Utils.nullCheck(errorTolerance,""));
+        this.errorTolerance = parseTolerance("ErrorTolerance", errorTolerance);
+    }
+
+    /**
+     * Parses tolerance text. The failure message names the attribute and quotes the rejected text.
+     */
+    private static float parseTolerance(String name, String value) {
+        String text = Utils.nullCheck(value,"");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " must be a number but was \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
